Every time the broken-Bowling check runs, it leaves a temporary "bowling" directory behind holding a generated Bowling source and class. These pile up in the system temp folder over repeated test runs. Grading should clean up its scratch directory once it is done. A directory that cannot be removed, because the loader still holds a file open, should fail the test.

The helper that grades against a replacement Bowling creates a fresh directory with Files.createTempDirectory("bowling") on every call. When a body is given, it writes hw1/Bowling.java there and javac puts hw1/Bowling.class next to it. A URLClassLoader is built over that directory, and the finally block only calls loader.close(). Nothing deletes the directory afterwards. The broken-Bowling test calls the helper three times: once with null and twice with a body. Under the present lines each run therefore leaves three directories in the temp folder. Two of them hold a hw1 folder with Bowling.java and Bowling.class, and the one for the null case is empty. Under the new lines all three are gone when the helper returns.

I want the deletion in the same finally block, after loader.close(). The existing comment already says that closing releases the files the loader opened from dir. That matters because on some platforms a file a loader still has open cannot be deleted, so closing must come first. I considered deleteOnExit, but it only removes empty directories and files registered in the right order. It would also silently leave things behind until the JVM exits. Instead, a small recursive helper deletes children first and then the directory itself.

I assert that each delete succeeds rather than ignoring File.delete's boolean. A directory that refuses to go away after loader.close() most likely means the loader kept a handle open. Reporting that is more useful than leaking quietly, and it tightens the check that the loader really releases what it opened. The helper uses File.listFiles, which returns null for a plain file. So the same method handles both the source and class files and the directories above them.

One edge case is deliberate. If javac fails, the assertEquals on the compiler result throws before the loader or the try block exists, so the directory stays behind. I accept that: a failed compile is exactly when the generated Bowling.java is worth looking at. Moving the whole method body under a wider try would also re-indent most of it for little gain. A second edge case: if grade itself throws and deletion then also fails, the assertion error from the finally block replaces the original exception. That only happens when a file is stuck open, which is itself the fault worth reporting. The method's Javadoc needs to say that dir is removed afterwards. The comment on loader.close() needs to say why closing must come before deletion.

No existing check changes. The reports returned, the lines asserted in the broken-Bowling test, and the class-loading order over dir and the other URLs all stay the same. The only new observable behaviour is that grading now fails if its scratch directory cannot be cleaned up.

@@ -94,8 +94,25 @@
 	}
 
 	/**
+	 * Deletes the given file, or the given directory with everything under it. A file that
+	 * cannot be deleted fails the test, since it most likely means a loader still holds it open.
+	 */
+	private static void delete(File file) {
+		// listFiles gives null for a plain file, so only directories have their children removed.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		assertTrue("Could not delete " + file, file.delete());
+	}
+
+	/**
 	 * Grades SpecChecker in a class loader of its own that sees, in place of the project's
-	 * Bowling, one compiled from the given body, or none when it is null.
+	 * Bowling, one compiled from the given body, or none when it is null. The temporary directory
+	 * holding that Bowling is deleted once grading is done, unless it fails to compile, in which
+	 * case it is kept for inspection.
 	 */
 	private static String gradeWith(String bowlingBody) throws Exception {
 		File dir = Files.createTempDirectory("bowling").toFile();
@@ -137,8 +154,10 @@
 			return (String) loader.loadClass("speccheck.SpecCheck").getMethod("grade", Class.class)
 					.invoke(null, loader.loadClass("hw1.SpecChecker"));
 		} finally {
-			// Closing releases the files the loader opened from dir and the other locations.
+			// Closing releases the files the loader opened from dir and the other locations. It
+			// has to come first, since a file still held open may not be deletable.
 			loader.close();
+			delete(dir);
 		}
 	}
 }
